While a vehicle is disabled, its image is only darkened, always by the same fixed factor. On a dark or grey vehicle that is easy to miss, and the screen that sets up the observer has no way to ask for a clearer look. Let the code that creates the vehicle image observer choose how bright the disabled image stays and how much of its colour it keeps, each from 0 to 1, with values outside that range refused at once. Existing set-ups must look exactly as they do today, and an enabled vehicle always keeps its full colours.

For id 1, the observer builds a `ColorMatrix`, sets red, green and blue to the same factor, and puts the resulting filter on the vehicle image. The factor is 1 when the vehicle is enabled and 0.62992126 when it is not, and that number is written straight into the branch. The constructor takes only `id` and `target`, so whoever creates the observer cannot influence the look.

A uniform scale is a weak signal for some pictures. A bright red pixel of 255, 0, 0 becomes roughly 161, 0, 0, which clearly reads as darker. A dark grey pixel of 40, 40, 40 becomes roughly 25, 25, 25, which is hard to tell from the enabled state without both side by side. Two things would help: a different strength of dimming, and draining the colour so that a disabled vehicle looks grey rather than merely shaded.

I want both as constructor parameters with defaults. The fragment creates its observers as `StateObserver(0, this)` and `StateObserver(1, this)`, so trailing parameters with default values keep those calls compiling and meaning the same. Simply changing the constant, or always greying the picture, would alter the present look for everybody, and that is a design decision I should not make inside the observer. A separate observer class for the image would also work, but this class already selects its behaviour by `id`, and two optional values do not justify splitting it.

The defaults have to reproduce today's result. Brightness defaults to the same 0.62992126, now a named constant, and saturation defaults to 1. `setSaturation(1f)` gives the identity matrix, and concatenating the scale onto it leaves just the scale, so a disabled vehicle with default settings gets the same matrix as now. For an enabled vehicle the helper ignores both settings and uses 1 for each, which is again the identity, just as the factor of 1 gives today.

With saturation at 0 and the default brightness, the platform's luminance weights turn that red pixel into a grey of about 54, and the scale takes it to about 34 in all three channels, where the present code gives 161, 0, 0. With brightness at 0.4 and saturation left at 1, the red pixel becomes 102, 0, 0. Because the scale is the same for all three channels, the order of the two steps does not change the result. Alpha is scaled by 1, so transparent parts of the picture stay transparent.

Both values are fractions, so I refuse anything outside 0 to 1 when the observer is created. A saturation above 1 would exaggerate colours and a negative brightness would turn the picture black, and neither is a sensible way to show a disabled vehicle. Failing in the constructor points at the wrong call, whereas a check in `onChanged` would surface only when a value arrives. A range check also rejects NaN. It applies whatever the `id` is, although only id 1 reads the values; the defaults lie inside the range, so the existing calls are unaffected.

The conditions around the filter stay put. It is still applied only while `loggedInState` is not true, and a null value still throws at `enable!!` before any filter is built. I am moving the matrix work into a small private function so the branch keeps just that decision. The comment that quotes about 0.63 needs to say that this is the default, and the description at the top should mention that colour can be reduced too.

A test should pin down that the two-argument form still yields a scale of 0.62992126 for a disabled vehicle and the identity for an enabled one. It should also check that zero saturation gives equal red, green and blue when disabled, that custom settings never touch an enabled vehicle, and that 0 and 1 are accepted while -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * how each value is cast and handled. Id 0 treats the value as a token-invalid flag. When the
  * token is invalid and the manager's sync state is above 1, it launches the show-unbind block,
  * guarded by the fragment's hasPendingRefresh flag; otherwise it logs and increments the sync
- * state and launches another block. Id 1 dims the vehicle image with a colour scale.
+ * state and launches another block. Id 1 dims the vehicle image with a colour scale and, if asked
+ * to at construction, also takes colour out of it.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -17,8 +18,21 @@
 
 /**
  * Shared state observer of [VehicleContainerFragment]; [id] selects which state it follows.
+ *
+ * [disabledBrightness] and [disabledSaturation] set the look of a disabled vehicle's image, each
+ * from 0 (black, or grey) to 1 (unchanged). Only id 1 uses them.
  */
-class StateObserver<T>(val id: Int, val target: Any) : Observer<T> {
+class StateObserver<T>(
+    val id: Int,
+    val target: Any,
+    val disabledBrightness: Float = DEFAULT_DISABLED_BRIGHTNESS,
+    val disabledSaturation: Float = 1f
+) : Observer<T> {
+
+    init {
+        require(disabledBrightness in 0f..1f) { "disabledBrightness must be between 0 and 1" }
+        require(disabledSaturation in 0f..1f) { "disabledSaturation must be between 0 and 1" }
+    }
 
     override fun onChanged(value: T) {
         when (id) {
@@ -52,16 +66,27 @@
                 // A null value throws here, after it has already been logged.
                 val isEnabled = enable!!
                 // The filter changes only while loggedInState is not true. For example, a disabled
-                // vehicle scales red, green and blue by about 0.63 and keeps alpha at 1.
+                // vehicle by default scales red, green and blue by about 0.63 and keeps alpha at 1.
                 if (fragment.viewModel.loggedInState.value != true) {
-                    val cm = ColorMatrix()
-                    // dims the vehicle image while the vehicle is disabled
-                    val f = if (isEnabled) 1f else 0.62992126f
-                    cm.setScale(f, f, f, 1f)
-                    me.colorFilter = ColorMatrixColorFilter(cm)
+                    me.colorFilter = vehicleColorFilter(isEnabled)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // An enabled vehicle keeps its own colours, whatever the settings for a disabled one are.
+    private fun vehicleColorFilter(isEnabled: Boolean): ColorMatrixColorFilter {
+        val brightness = if (isEnabled) 1f else disabledBrightness
+        val cm = ColorMatrix()
+        cm.setSaturation(if (isEnabled) 1f else disabledSaturation)
+        val scale = ColorMatrix()
+        scale.setScale(brightness, brightness, brightness, 1f)
+        cm.postConcat(scale)
+        return ColorMatrixColorFilter(cm)
+    }
+
+    companion object {
+        private const val DEFAULT_DISABLED_BRIGHTNESS = 0.62992126f
+    }
 }
